When a command request does not reach onParsed, the subclass cannot tell why. A malformed URL and a body the parser rejects only print a stack trace, a missing parser is at most a debug log line, and getLastException covers none of the three. A command screen therefore cannot choose between retrying, showing an error and giving up. Subclasses should be told once, per attempt, that it ended without a result, with the kind of failure, the HTTP status if one arrived, and the exception if there was one. Existing subclasses, getLastException, onParsed and onClose must keep working as they do.

A round trip has one good ending, onParsed, and several bad ones that look alike from the subclass. The bad endings are handled in four styles. An IllegalArgumentException from HttpPost prints a trace and returns. An XmlPullParserException or IOException during parsing prints a trace and carries on to the cookie step. Anything caught by the outer handlers goes into lastException. A null parser gets an error log line, and only when DEBUG is on.

The cause is that the knowledge exists only at the point of failure and is dropped there. The comment on lastException says outright that parse errors caught inside the request are not recorded. The status code is compared with SC_OK for the cookie save and then forgotten. So a subclass that sees onClose with no onParsed before it, and null from getLastException, knows only that something went wrong after sending.

The cheapest idea is to store parse errors and bad URLs in lastException as well. I reject it because it changes what existing callers read: code that treats a non-null value as a transport failure, and probably retries on it, would start reacting to a garbled body. It also says nothing about the null parser, which has no exception, and nothing about the status.

Another idea is to return a result from the request methods. They are void and protected, so a subclass may well override them, and changing the return type would break such an override. A hook beside onParsed and onClose fits the way this class already talks to its subclasses. It must not be abstract, or every existing subclass stops compiling. So onFailed gets a default body that only logs under DEBUG, just as onClose does.

The hook carries a FailureReason, a status code and the exception. I want five reasons: INVALID_URL, TRANSPORT, NO_PARSER, BODY_READ and MALFORMED_BODY. The split between the last two follows the two inner catch blocks that already exist: an IOException there means reading the stream broke, which may be worth another try, while an XmlPullParserException means the content was not what the parser expects. The line is not perfectly sharp, since a body cut short cleanly probably surfaces as a parser complaint.

The awkward part is the broad catch of Exception. It can receive a refused connection, but also a NumberFormatException out of parse, a crash inside onParsed, or a failure while saving cookies. Labelling all of these TRANSPORT would be wrong. I therefore keep a local called stage that says what an exception would mean at the current point. It starts as TRANSPORT, becomes NO_PARSER around createParser, then MALFORMED_BODY around parse and getResults, and null just before onParsed.

Setting it to null before onParsed matters. Once the results are handed over, the subclass has its answer, and reporting a failure for the same attempt would be contradictory. A runtime exception thrown by onParsed still lands in lastException and still skips the cookie save, exactly as now, but does not trigger onFailed. I also clear stage after the inner block, so that a cookie-saving problem following a parse error cannot replace the original reason and cause.

The three outer catch blocks do the same two things, record the exception and print it. Each would now need the same extra recording, so I fold them into the single catch of Exception, which already covers the other two types. What getLastException later returns is unchanged by that. ClientProtocolException is then no longer mentioned in the class, and its import goes with it. The inner IOException catch stays, because there the type does carry meaning.

The status has to be read right after executeSafely returns, because a failure while obtaining or parsing the body should still be able to report it. Today it is read only after parsing. A response without a status line would now fail earlier, before onParsed, but a response that really came from a server always has one. Before any response arrives the value is NO_STATUS, which is -1 and cannot be mistaken for an HTTP code. The cookie condition compares the same local with SC_OK.

Take a server that answers 503 with an HTML page the parser rejects. Under the present lines the XmlPullParserException is printed, cookies are not saved because 503 is not 200, the client is closed and onClose runs; lastException stays untouched. With the change, the same steps happen, and between closing the client and onClose the subclass receives MALFORMED_BODY, 503 and that XmlPullParserException. If the 503 body happens to parse, onParsed is called as it is now, since the body is parsed whatever the status code.

Take instead HttpPost being given http://bad host/cmd, which it refuses because of the space. Now the trace is printed and the method returns in silence. Afterwards the subclass gets INVALID_URL, -1 and the IllegalArgumentException, and then the method returns. I keep onClose out of this path, because subclasses may pair it with work that only begins once a request exists. A refused connection, by contrast, gives TRANSPORT and -1, with the same exception in lastException as before.

The order at the end needs care. The client is closed first, so an override of onFailed that starts another request does not hold two clients open. In that case the nested attempt runs its own onClose before the outer one, which an author of such an override should know. Since onClose today runs after any caught failure, a throwing onFailed must not suppress it, so the call sits in its own try with onClose in the finally. The exception from the override then goes on to the caller.

Some things stay outside the report. If createEntity throws, that happens before the try, and the exception still reaches the caller directly. An Error such as running out of memory is not caught here either, so it propagates with no onFailed, though onClose still runs. The one naming risk is a subclass that already declares onFailed with the same three parameter types, which is next to impossible as FailureReason is new.

Tests should use a small subclass that records its calls. They should pin one onFailed per failed attempt and none after onParsed, including when onParsed itself throws. They should check reason, status and cause for a bad URL, a refused connection, a null parser with its null cause, an IOException from parse, an XmlPullParserException from parse and a runtime exception from parse. In the two checked parse cases getLastException must still return null, and in the runtime case it must return the exception. Last, onClose must come after onFailed, run even when onFailed throws, and stay absent for the bad URL.

@@ -2,9 +2,10 @@
  * Posts a subclass-built form to a command URL, parses the response with a subclass-supplied
  * parser and hands the parsed items to onParsed. Subclasses supply the parser, the request body
  * and the result handler; request or executeRequest drives one round trip. Webkit cookies are
- * attached before sending, and Set-Cookie headers are stored back only on an HTTP 200. Transport
- * failures are kept for a later getLastException call, and onClose runs after every attempt that
- * got past building the request.
+ * attached before sending, and Set-Cookie headers are stored back only on an HTTP 200. An attempt
+ * that fails before onParsed is reported to onFailed with a reason. Transport failures are also
+ * kept for a later getLastException call, and onClose runs after every attempt that got past
+ * building the request.
  */
 package com.baidu.searchbox.net;
 
@@ -25,7 +26,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,10 +34,29 @@
     private static final boolean DEBUG = AppRuntime.GLOBAL_DEBUG & true;
     private static final String TAG = "Grabber";
 
+    /** Status code passed to onFailed when no response arrived. */
+    protected static final int NO_STATUS = -1;
+
+    /**
+     * Why an attempt ended without onParsed being called.
+     */
+    public enum FailureReason {
+        /** The command URL was rejected, so nothing was sent. */
+        INVALID_URL,
+        /** The exchange failed before there was a body to parse. */
+        TRANSPORT,
+        /** createParser supplied no parser. */
+        NO_PARSER,
+        /** Reading the body failed while it was being parsed. */
+        BODY_READ,
+        /** The parser could not make sense of the body. */
+        MALFORMED_BODY
+    }
+
     protected Context mContext = null;
     /**
      * Holds the last transport failure until getLastException reads and clears it; parse errors
-     * caught inside the request are not recorded here.
+     * caught inside the request are not recorded here and only reach onFailed.
      */
     private Exception lastException = null;
 
@@ -71,10 +90,11 @@
         HttpPost request;
         try {
             // A malformed URL makes HttpPost throw IllegalArgumentException; the method then
-            // returns without calling onParsed or onClose.
+            // calls onFailed and returns without calling onParsed or onClose.
             request = new HttpPost(commandUrl);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            onFailed(FailureReason.INVALID_URL, NO_STATUS, e);
             return;
         }
 
@@ -91,6 +111,12 @@
         request.setHeader("Accept-Encoding", "gzip");
         request.setEntity(createEntity());
 
+        // What an exception at the current point would mean; null once the outcome is settled.
+        FailureReason stage = FailureReason.TRANSPORT;
+        FailureReason failure = null;
+        Exception cause = null;
+        int statusCode = NO_STATUS;
+
         try {
             // retry selects the factory overload with the extra true argument; both paths ask for
             // the same data-flow client type.
@@ -100,6 +126,7 @@
                 httpclient = ProxyHttpClientFactory.createHttpClient(mContext, ProxyHttpClientFactory.HttpClientTypeEnum.DATAFLOW_TYPE, true);
             }
             HttpResponse response = httpclient.executeSafely(request);
+            statusCode = response.getStatusLine().getStatusCode();
             HttpEntity resEntity = response.getEntity();
             InputStream inputstream = Utility.getGzipInputStream(resEntity);
             // fall back to the raw stream when the body is not gzipped
@@ -109,39 +136,59 @@
 
             try {
                 // The body is parsed whatever the status code; a null parser skips both parsing
-                // and onParsed.
+                // and onParsed and counts as a failure.
+                stage = FailureReason.NO_PARSER;
                 NetData parser = createParser();
                 if (parser != null) {
+                    stage = FailureReason.MALFORMED_BODY;
                     parser.parse(inputstream);
-                    onParsed(parser.getResults());
-                } else if (DEBUG) {
-                    android.util.Log.e(TAG, "getCommandParser return null.");
+                    ArrayList<NetData.NetResponse> results = parser.getResults();
+                    // The subclass gets its answer now, so whatever onParsed throws is not
+                    // reported to onFailed.
+                    stage = null;
+                    onParsed(results);
+                } else {
+                    failure = stage;
+                    if (DEBUG) {
+                        android.util.Log.e(TAG, "getCommandParser return null.");
+                    }
                 }
             } catch (XmlPullParserException e) {
+                failure = FailureReason.MALFORMED_BODY;
+                cause = e;
                 e.printStackTrace();
             } catch (IOException e) {
+                failure = FailureReason.BODY_READ;
+                cause = e;
                 e.printStackTrace();
             }
+            // A cookie problem below must not replace the outcome of the parsing.
+            stage = null;
 
             // Only a 200 response has its cookies saved, with a sync, passing Grabber_Task as the
             // target.
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (statusCode == HttpStatus.SC_OK) {
                 CookieUtils.saveResponseCookies(commandUrl, response, true, "Grabber_Task");
             }
-        } catch (ClientProtocolException e) {
-            lastException = e;
-            e.printStackTrace();
-        } catch (IOException e) {
-            lastException = e;
-            e.printStackTrace();
         } catch (Exception e) {
             lastException = e;
+            if (stage != null) {
+                failure = stage;
+                cause = e;
+            }
             e.printStackTrace();
         } finally {
-            // The client is closed and onClose runs both on success and after any caught failure.
+            // The client is closed and onClose runs both on success and after any caught failure,
+            // even when onFailed throws.
             if (httpclient != null)
                 httpclient.close();
-            onClose();
+            try {
+                if (failure != null) {
+                    onFailed(failure, statusCode, cause);
+                }
+            } finally {
+                onClose();
+            }
         }
     }
 
@@ -154,6 +201,19 @@
         return save;
     }
 
+    /**
+     * Called once when an attempt fails before onParsed, with the client already closed and before
+     * onClose; after INVALID_URL there is no onClose. The default only logs.
+     *
+     * @param statusCode the HTTP status, or NO_STATUS when no response arrived
+     * @param cause the exception behind the failure, or null when createParser returned null
+     */
+    protected void onFailed(FailureReason reason, int statusCode, Exception cause) {
+        if (DEBUG) {
+            Log.d(TAG, "onFailed() " + reason + ", status " + statusCode);
+        }
+    }
+
     protected void onClose() {
         if (DEBUG) {
             Log.d(TAG, "onClose()");
